Expanding the activity feed or chat in the stream manager first puts both panels back into neutral, with the reset transition, and only then starts the expand transition. Two transitions are requested back to back, and the second one starts after views have already changed. The panel about to collapse is also briefly switched back to its open state. Expanding should go straight from the layout on screen to the expanded layout, with only the expand transition for that panel. The final look, click and touch behaviour of all three states must stay as they are.

The screen has three states: neutral, with both panels open, and one expanded state per panel. Both expandActivityFeedPanel and expandChatPanel begin by calling resetPanels, and only afterwards call beginDelayedTransition with their own tag. The comment above the feed version says openly that resetPanels starts its own transition. So every expansion asks for two transitions in one call, first the reset one and then the expand one.

A delayed transition records the current state of the views when it is requested, and compares it with the state they have after the next layout. That only works well if the request comes before the views are changed. In the present expand functions the reset transition is requested at the right moment, but the expand transition is requested after resetActivityFeedPanel and resetChatPanel have already changed visibility, backgrounds and layout parameters. No layout has run in between, so the state it records is a mixture.

The comment claims that the expand transition begins from the full neutral layout, and this is not what happens. Assigning layoutParams only asks for a layout, so the bounds are still the old ones, while visibility has already moved to its neutral value. In addition, the transitionHelper probably relies on the platform's TransitionManager, which ignores a second delayed transition for the same root while one is still pending. In that case the animation chosen for expanding is never used, and the reset animation runs instead.

Take a change from chat expanded to feed expanded. Under the present lines the reset transition is requested, activityFeedContainer becomes VISIBLE, chatViewDelegate.showChat() runs, and then R.string.transition_stream_manager_activity_expand is requested. By then the container is already visible, so the expand transition has no appearance to animate for the feed content. Chat is also told to show itself immediately before collapseChatPanel, which presumably hides it again.

Under the new lines the same change requests R.string.transition_stream_manager_activity_expand once, before anything is touched. openActivityFeedPanel then makes the container visible and gives the feed interceptor its weight of 2, and collapseChatPanel gives chat the wrap-content parameters. The transition therefore sees the feed go from collapsed to open. showChat is not called at all on this path, because chat is never opened on the way.

The tempting small fix is to swap the two calls, so that the expand transition is requested before resetPanels. If a second request is ignored while the first is pending, that would pick the right animation, but only by relying on that behaviour of the helper. The reset transition would still be requested, and chat would still be shown just before being collapsed. Another option is a flag on resetPanels that suppresses its transition, but the detour through neutral would remain.

I prefer to describe each panel by what its states have in common. A panel is open in neutral and when expanded, and it offers to expand in neutral and when collapsed. Those two overlapping groups become openActivityFeedPanel and offerActivityFeedExpansion, with a matching pair for chat. Neutral is then both together, expanded is the open part plus its own settings, and collapsed is the offering part plus its own settings.

The main risk in dropping the reset is that the collapse functions quietly depend on it. The comment in collapseActivityFeedPanel says that interceptTouchEvents stays true from the reset. If chat had been expanded before, its interceptTouchEvents would be false, and without the reset a touch on the collapsed chat panel would no longer be caught. That is why the offering part sets interceptTouchEvents to true, and why both collapse functions call it.

The arrow and the header listener depend on the reset in the same way. A previously expanded feed has its arrow turned down and a header listener that requests neutral. Once it collapses, the reset currently turns the arrow up again and restores the listener that pushes ExpandActivityFeedRequested. I keep exactly that result, including the listener, even though a caught touch on the collapsed panel requests neutral instead. Whether those two should agree is a separate question, and settling it here would change what a click does.

The down-touch action needs similar care. The reset currently posts the expand action for both interceptors with postOnAnimation, and collapse then posts the neutral request for its own panel. I leave the expand action in the open part, so an expanded panel still ends up with the action it has today. A collapsed panel now receives only the neutral request, which is also the one that wins today, because it is posted last.

The order inside the expand functions matters slightly, because collapsedLayoutParams is a single shared instance. When the screen moves directly from one expanded state to the other, the panel about to open is still holding it. Calling the open function first gives that panel a fresh copy of neutralLayoutParams before the other panel takes the shared instance, so the two views never hold the same object. The present lines avoid the overlap through the reset, and this order keeps that property.

Sizes do not change. In neutral the weights stay 2 for the feed and 3 for chat, so 1000 px of weighted space is still split into 400 and 600. In an expanded state the open panel is the only weighted one, so its weight gives it all the remaining space, whether it came from neutral or from the collapsed state. The accessibility flag stays with each state: the neutral functions still report false, and the collapse functions must do so themselves, which I will confirm.

A test should use a fake or mocked TransitionHelper and render each expanded state from neutral and from the opposite expanded state. It should check that exactly one transition is requested each time and that it carries the tag for that expansion. It should also check that showChat is not called while the feed is being expanded. Rendering neutral should still call showChat and still request a single reset transition.

The end states deserve tests too, because the reset used to guarantee them implicitly. The most useful case is chat expanded followed by feed expanded, without neutral in between. Afterwards chat should have interceptTouchEvents set to true, its arrow turned down, and a caught touch that pushes ResetToNeutralRequested. The mirrored case should hold for the feed with its arrow turned up. The constructor and the public members keep their shape, so the fragment that creates this delegate and the presenter that attaches to it need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives a stream manager screen with two collapsible panels, an activity feed and chat, from the
  * presenter's three states: neutral, where both panels are open and share space by weight, and one
- * expanded state per panel. Each expand first resets both panels to neutral and then collapses the
- * other panel. Header clicks and touches caught by each panel's interceptor push update events
+ * expanded state per panel. Each state sets up both panels in full under one transition of its
+ * own. Header clicks and touches caught by each panel's interceptor push update events
  * back through pushEvent, and the presenter answers with the next state. The companion factory
  * inflates the binding and builds the child delegates before constructing the class.
  */
@@ -110,17 +110,17 @@
     }
 
     /**
-     * resetPanels runs first and starts its own transition, so the expand transition begins from
-     * the full neutral layout. The feed keeps its weight of 2 while chat wraps content, which
+     * The transition starts before any view is touched, so it begins from the layout on screen,
+     * whichever state that is. The feed has its weight of 2 while chat wraps content, which
      * leaves the feed all remaining space.
      */
     private fun expandActivityFeedPanel() {
-        resetPanels()
         beginDelayedTransition(R.string.transition_stream_manager_activity_expand)
-
+        // Opened before chat collapses, so the two panels never hold collapsedLayoutParams at the
+        // same time.
+        openActivityFeedPanel()
         collapseChatPanel()
-        // Replaces the expand listener set by the reset, so tapping the header now returns to
-        // neutral.
+        // Unlike in the other states, tapping the header of the expanded panel returns to neutral.
         activityFeedHeader.setOnClickListener { pushEvent(StreamManagerPresenter.UpdateEvent.View.ResetToNeutralRequested) }
         activityFeedExpandIcon.rotateIconToDown()
         // Touches now pass through to the feed content instead of being caught.
@@ -128,9 +128,12 @@
         activityFeedAccessibilityDelegate.setIsExpanded(true)
     }
 
+    /**
+     * Mirrors expandActivityFeedPanel: chat has its weight of 3 while the feed wraps content.
+     */
     private fun expandChatPanel() {
-        resetPanels()
         beginDelayedTransition(R.string.transition_stream_manager_chat_expand)
+        openChatPanel()
         collapseActivityFeedPanel()
         chatHeader.setOnClickListener { pushEvent(StreamManagerPresenter.UpdateEvent.View.ResetToNeutralRequested) }
         chatIcon.rotateIconToUp()
@@ -139,9 +142,10 @@
     }
 
     private fun collapseActivityFeedPanel() {
+        offerActivityFeedExpansion()
         activityFeedClickInterceptor.layoutParams = collapsedLayoutParams
-        // The action is replaced on the next animation frame. interceptTouchEvents is not touched
-        // here and stays true from the reset, so a touch on the collapsed feed requests neutral.
+        // The action is replaced on the next animation frame. offerActivityFeedExpansion has set
+        // interceptTouchEvents to true, so a touch on the collapsed feed requests neutral.
         activityFeedClickInterceptor.postOnAnimation {
             activityFeedClickInterceptor.downTouchInterceptAction = { pushEvent(StreamManagerPresenter.UpdateEvent.View.ResetToNeutralRequested) }
         }
@@ -152,6 +156,7 @@
     }
 
     private fun collapseChatPanel() {
+        offerChatExpansion()
         chatClickInterceptor.layoutParams = collapsedLayoutParams
         chatClickInterceptor.postOnAnimation {
             chatClickInterceptor.downTouchInterceptAction = { pushEvent(StreamManagerPresenter.UpdateEvent.View.ResetToNeutralRequested) }
@@ -167,12 +172,18 @@
      * expand or collapse changed.
      */
     private fun resetActivityFeedPanel() {
+        openActivityFeedPanel()
+        offerActivityFeedExpansion()
+        // Neutral counts as not expanded for accessibility even though the panel is open.
+        activityFeedAccessibilityDelegate.setIsExpanded(false)
+    }
+
+    /**
+     * Shows the feed content at its weighted size. Shared by the neutral and the expanded panel.
+     */
+    private fun openActivityFeedPanel() {
         activityFeedHeader.background = ContextCompat.getDrawable(context, R.drawable.expanded_collapsible_panel_header_background)
-        // In neutral a header tap asks to expand this panel.
-        activityFeedHeader.setOnClickListener { pushEvent(StreamManagerPresenter.UpdateEvent.View.ExpandActivityFeedRequested) }
         activityFeedContainer.visibility = View.VISIBLE
-        activityFeedExpandIcon.rotateIconToUp()
-        activityFeedClickInterceptor.interceptTouchEvents = true
         // Each panel gets its own copy so the weights don't overwrite each other
         activityFeedClickInterceptor.layoutParams = LinearLayout.LayoutParams(neutralLayoutParams).apply {
             // Against chat's weight of 3 the feed gets two fifths of the weighted space; with 1000
@@ -185,25 +196,48 @@
         activityFeedClickInterceptor.postOnAnimation {
             activityFeedClickInterceptor.downTouchInterceptAction = { pushEvent(StreamManagerPresenter.UpdateEvent.View.ExpandActivityFeedRequested) }
         }
-        // Neutral counts as not expanded for accessibility even though the panel is open.
-        activityFeedAccessibilityDelegate.setIsExpanded(false)
+    }
+
+    /**
+     * Header, arrow and touch handling of a feed panel that is not expanded. Shared by the neutral
+     * and the collapsed panel.
+     */
+    private fun offerActivityFeedExpansion() {
+        activityFeedHeader.setOnClickListener { pushEvent(StreamManagerPresenter.UpdateEvent.View.ExpandActivityFeedRequested) }
+        activityFeedExpandIcon.rotateIconToUp()
+        activityFeedClickInterceptor.interceptTouchEvents = true
     }
 
     private fun resetChatPanel() {
+        openChatPanel()
+        offerChatExpansion()
+        chatAccessibilityDelegate.setIsExpanded(false)
+    }
+
+    /**
+     * Shows chat at its weighted size. Shared by the neutral and the expanded panel.
+     */
+    private fun openChatPanel() {
         chatHeader.background = ContextCompat.getDrawable(context, R.drawable.expanded_collapsible_panel_header_background)
+        chatViewDelegate.showChat()
+        chatClickInterceptor.layoutParams = LinearLayout.LayoutParams(neutralLayoutParams).apply {
+            weight = 3f
+        }
+        chatClickInterceptor.postOnAnimation {
+            chatClickInterceptor.downTouchInterceptAction = { pushEvent(StreamManagerPresenter.UpdateEvent.View.ExpandChatViewRequested) }
+        }
+    }
+
+    /**
+     * Header, arrow and touch handling of a chat panel that is not expanded. Shared by the neutral
+     * and the collapsed panel.
+     */
+    private fun offerChatExpansion() {
         chatHeader.setOnClickListener { pushEvent(StreamManagerPresenter.UpdateEvent.View.ExpandChatViewRequested) }
-        chatViewDelegate.showChat()
-        // Chat's arrow points the opposite way to the feed's in every state, since the two panels
-        // expand in opposite directions.
+        // Chat's arrow points the opposite way to the feed's for the same panel state, since the
+        // two panels expand in opposite directions.
         chatIcon.rotateIconToDown()
         chatClickInterceptor.interceptTouchEvents = true
-        chatClickInterceptor.layoutParams = LinearLayout.LayoutParams(neutralLayoutParams).apply {
-            weight = 3f
-        }
-        chatClickInterceptor.postOnAnimation {
-            chatClickInterceptor.downTouchInterceptAction = { pushEvent(StreamManagerPresenter.UpdateEvent.View.ExpandChatViewRequested) }
-        }
-        chatAccessibilityDelegate.setIsExpanded(false)
     }
 
     /**
